When the buffer filled by dispatch 411 carries a bad array count, decoding a user data response fails badly. A count beyond int range quietly wraps into a smaller size, so decoding carries on misaligned and returns wrong data. A count that narrows to a negative number fails with a bare NegativeArraySizeException that does not say which array was being read. In both cases the native buffer is never released. Any unusable count, including the nested tag-id count inside records, should fail with a clear error that names the section and the raw value, and the buffer should be freed first.

Today every count-prefixed array in invokeSuspend is sized the same way. It reads a varint from analyticsEvent, casts it to int and allocates an array of that size. That happens five times at the top level, for items, entries, links, tags and records, and once more inside each record for the nested tag-id list. The comment above the items loop already says what goes wrong. A value outside int range wraps around, and a negative count makes the allocation throw NegativeArraySizeException.

Those are two different failures, and both are poor. In the wrapping case nothing fails at the point of error. Take a raw count of 4294967297. It narrows to 1, so the items loop reads one item and then treats the next bytes as the entries count. From there every field is misaligned. The comment about keeping the reads in order warns about exactly this. The decoder probably goes on to produce a response full of garbage, or fails much later in an unrelated read. In the negative case, say a raw count of 2147483648, the cast gives -2147483648 and the allocation throws. The exception names neither the section nor the value. In both cases the throw comes before the analyticsEvent.release() call at the end of the method, so the native buffer is probably leaked on that path.

What I want is one small rule. A count is usable only if it lies between 0 and Integer.MAX_VALUE inclusive. Anything else stops decoding at once with an IllegalStateException whose message names the section and the raw long value. I will put this in one private static helper, readCount, which takes the event and a section name. It reads the varint, checks the range, and on failure releases the buffer before throwing. On success it returns the narrowed int. Each of the six count sites then becomes a single call, so the reads happen in the same order and at the same positions as before. The helper consumes exactly one varint, just like the cast it replaces.

One alternative the code suggests is to clamp the count, or to treat a bad count as zero and carry on. I reject that. Treating it as zero leaves the position wrong for every later read, which is worse than the current wrapping. Clamping is no better, because the data is already inconsistent. Another alternative is to wrap the whole body in try/finally so the buffer is always released. That would mean re-indenting the entire method and moving the return into the try. It would also cover failures inside readHeader, readNode or readTag, which this change is not about. Releasing inside the helper, only on the path where the helper itself throws, keeps the change focused on counts and leaves the normal success path untouched.

Releasing inside the helper is safe because nothing reads from analyticsEvent after the helper throws. The exception leaves invokeSuspend immediately, and the final release is never reached, so the buffer is not released twice. The closing comment still holds as written. On success, release happens only after the last read. On failure, the helper's release also comes after the last read that will ever happen.

The lower bound matters because readVarint returns a long. Since the existing code casts it to int, it is probably a long holding an unsigned varint, so a 64-bit value with the top bit set shows up as a negative long. The check rawCount < 0 catches that along with any other negative value. The upper bound Integer.MAX_VALUE is the largest value the int cast keeps unchanged. I use the strict comparison rawCount > Integer.MAX_VALUE so that MAX_VALUE itself still passes.

That boundary raises a limitation I am leaving alone on purpose. A count such as 2000000000 passes the check and the allocation will probably fail with an OutOfMemoryError. Choosing a smaller cap would mean guessing how large a real response can be, and that belongs to the native side, not this decoder. The goal here is to stop silent wraparound and anonymous failures, not to invent a size policy.

The section names passed to the helper are "items", "entries", "links", "tags" and "records" for the top level, and "record tag ids" for the nested list. The nested name lets the message tell a broken outer records count apart from a broken count inside one record. The message reads, for example, "Invalid items count 4294967297 in response 411". It includes the dispatch number so the error points straight at the native call that filled the buffer.

Working through the examples against the new lines: a raw items count of 3 passes, readCount returns 3, and decoding is exactly as it is today. A raw items count of 4294967297 used to become 1 and misalign everything after it. Now it releases the buffer and throws IllegalStateException with the message above, and no item is read. A raw records count of 2147483648 used to throw NegativeArraySizeException at allocation. Now it throws IllegalStateException("Invalid records count 2147483648 in response 411") after releasing the buffer. A nested tag-id count of -1 as a long gets the same treatment under the "record tag ids" name.

For callers, the visible difference is only on malformed buffers. A coroutine that used to get NegativeArraySizeException now gets IllegalStateException. A coroutine that used to get a silently corrupted UserDataResponse now gets an IllegalStateException instead. Well-formed buffers give the same response, read in the same order, with the same single release at the end. The create and invoke methods are not touched, so the fresh-instance-per-call behaviour stays.

Some comments become false and need mending. The comment above the items loop describes wrapping and the negative-size exception as current behaviour, so I rewrite it to describe the check. The nested tag-id comment says the count "goes through the same int narrowing and array allocation", so it now says it goes through the same check. The header comment says the buffer is released once everything has been read, so it gains a clause about the early release when a count is unusable. The helper gets its own comment in the file's style, explaining why narrowing alone is not enough.

A test should feed a buffer whose items count is 2^32 + 1 and assert an IllegalStateException whose message names items and the raw value, rather than a returned response. A second case should use 2^31 as the records count, a third should use a negative nested tag-id count, and each should check that release was called exactly once. A boundary case should confirm that a count of 0 still gives an empty array and decoding continues normally. A normal buffer should still decode to the same response as before.

@@ -4,7 +4,8 @@
  * order is a header, a trailer, five count-prefixed arrays (items, entries, links, tags, records)
  * and a closing summary. The create and invoke methods follow the SuspendLambda pattern: every
  * invocation builds a fresh instance bound to the given continuation and runs invokeSuspend with
- * Unit. The buffer is released once everything has been read.
+ * Unit. The buffer is released once everything has been read, or earlier if an array count turns
+ * out to be unusable, in which case decoding stops with an IllegalStateException.
  */
 package app.ui.main;
 
@@ -46,6 +47,21 @@
         return ((HomeDataLoader) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads a varint array count and narrows it to int only when it fits. A count that is negative
+    // or above Integer.MAX_VALUE cannot describe a real array: narrowing it would either wrap to a
+    // wrong size and misalign every later read, or fail with a NegativeArraySizeException that does
+    // not say which array was being decoded. In that case no further read will happen, so the
+    // buffer is released here and an IllegalStateException naming the section and the raw value is
+    // thrown.
+    private static int readCount(AnalyticsEvent analyticsEvent, String section) {
+        long rawCount = analyticsEvent.readVarint();
+        if (rawCount < 0 || rawCount > Integer.MAX_VALUE) {
+            analyticsEvent.release();
+            throw new IllegalStateException("Invalid " + section + " count " + rawCount + " in response 411");
+        }
+        return (int) rawCount;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure result, it is rethrown here before any work
@@ -64,10 +80,10 @@
         // The trailer is read but not kept
         PublicClientApi.readTrailer(analyticsEvent, new PublicClientApi.Trailer());
         userDataResponse.body = new PublicClientApi.Body();
-        // Each array is prefixed by a varint count that is narrowed to int. A value outside int
-        // range wraps around, and a negative count makes the allocation throw
-        // NegativeArraySizeException.
-        int itemCount = (int) analyticsEvent.readVarint();
+        // Each array is prefixed by a varint count that is read through readCount. A value that is
+        // negative or outside int range releases the buffer and stops decoding with an
+        // IllegalStateException naming the array, instead of wrapping around.
+        int itemCount = readCount(analyticsEvent, "items");
         userDataResponse.body.items = new PublicClientApi.Item[itemCount];
         for (int i = 0; i < itemCount; i++) {
             userDataResponse.body.items[i] = new PublicClientApi.Item();
@@ -79,7 +95,7 @@
         }
         // Entries and links share a layout: a varint id, a node decoded by readNode, then one more
         // varint (rank or weight).
-        int entryCount = (int) analyticsEvent.readVarint();
+        int entryCount = readCount(analyticsEvent, "entries");
         userDataResponse.body.entries = new PublicClientApi.Entry[entryCount];
         for (int i2 = 0; i2 < entryCount; i2++) {
             userDataResponse.body.entries[i2] = new PublicClientApi.Entry();
@@ -89,7 +105,7 @@
             PublicClientApi.readNode(analyticsEvent, entry.node);
             entry.rank = analyticsEvent.readVarint();
         }
-        int linkCount = (int) analyticsEvent.readVarint();
+        int linkCount = readCount(analyticsEvent, "links");
         userDataResponse.body.links = new PublicClientApi.Link[linkCount];
         for (int i3 = 0; i3 < linkCount; i3++) {
             userDataResponse.body.links[i3] = new PublicClientApi.Link();
@@ -100,7 +116,7 @@
             link.weight = analyticsEvent.readVarint();
         }
         // Tags are decoded entirely by readTag into preallocated objects.
-        int tagCount = (int) analyticsEvent.readVarint();
+        int tagCount = readCount(analyticsEvent, "tags");
         userDataResponse.body.tags = new PublicClientApi.Tag[tagCount];
         for (int i4 = 0; i4 < tagCount; i4++) {
             userDataResponse.body.tags[i4] = new PublicClientApi.Tag();
@@ -108,7 +124,7 @@
         }
         // Each record holds a fixed run of fields followed by its own nested varint-prefixed list
         // of tag ids.
-        int recordCount = (int) analyticsEvent.readVarint();
+        int recordCount = readCount(analyticsEvent, "records");
         userDataResponse.body.records = new PublicClientApi.Record[recordCount];
         for (int i5 = 0; i5 < recordCount; i5++) {
             userDataResponse.body.records[i5] = new PublicClientApi.Record();
@@ -123,9 +139,9 @@
             analyticsEvent.readVarint();
             analyticsEvent.readVarint();
             analyticsEvent.readVarint();
-            // The nested tag-id count goes through the same int narrowing and array allocation as
-            // the outer counts.
-            int tagIdCount = (int) analyticsEvent.readVarint();
+            // The nested tag-id count goes through the same readCount check as the outer counts,
+            // so an unusable value releases the buffer and stops decoding here too.
+            int tagIdCount = readCount(analyticsEvent, "record tag ids");
             long[] tagIds = new long[tagIdCount];
             for (int i6 = 0; i6 < tagIdCount; i6++) {
                 tagIds[i6] = analyticsEvent.readVarint();
